When a restart in `sk` is invoked with an argument of the wrong type, the only thing that surfaces is a bare `ClassCastException` from the runtime. It gives two type names but not which composable was being called again, nor which argument was wrong. One class serves both `showAlbumActionBar` and `RecapSongsSection`, and the type names are terse, so the failure is hard to place. The exception should state the composable, the argument, the type found and the type expected. It should remain a `ClassCastException`, and null values and correct calls should behave as they do now.

`invoke` takes its composer as a plain `Object` and turns it into a `d02` with a cast, once in the branch for `UiHelpers2.RecapSongsSection` and once in the call to `UiHelpers.showAlbumActionBar`. The library branch also casts seven entries of an `Object[]`, each to a type that has to agree with the order in which the constructor filled the array. That makes nine casts in one method, and every one of them fails in the same anonymous way.

The composer cast is the one a caller can actually get wrong today, because the signature accepts any object. The array casts are safe as long as the constructor and `invoke` agree, since the constructor parameters are typed. They matter when somebody changes the argument list on one side only, and the comment above the array already warns that this ends in a `ClassCastException` or wrong callbacks. In either case the message should lead straight to the argument, without anyone counting casts on a wrapped line.

Take a library instance whose `invoke` receives the string "x" as composer. Today the cast throws with the runtime's own text, which mentions `java.lang.String` and `d02` and stops there. With the new lines the message is "Cannot restart UiHelpers2.RecapSongsSection: composer is java.lang.String, expected unnamed.d02". The same string passed to an album instance gives the same sentence with `UiHelpers.showAlbumActionBar` in it, so the two uses of the class can be told apart from the message alone, even where line numbers are missing.

The second example is a future slip: someone swaps the first two array entries in the constructor but not in `invoke`. Slot 0 then holds the modifier, and assuming its class is not also an `ny1`, the present cast reports two type names and no position. The new message says that `onPlay` of `UiHelpers2.RecapSongsSection` has the wrong type, which points at the slot that moved. Nothing in the current constructor triggers this; it is purely a better report for a mistake the layout invites.

I put the check in one small private static helper that takes the composable, the argument name, the expected class and the value. The alternative is to wrap each call in a try block and rethrow with a better message, but that would also catch any `ClassCastException` raised inside the composables themselves and blame it on the restart arguments. Checking each value before the call keeps the report limited to the casts this class performs, and leaves whatever the composables throw alone.

Replacing the array with seven typed fields would let the compiler catch a type mismatch, and it is a reasonable idea. It does nothing for the composer, though, which stays an `Object` by the signature of `invoke`, and it would add a second set of fields that are empty for every album instance. The check is needed for the composer anyway, so I use it for the array as well and leave the storage as it is.

One limit should be stated honestly. Four of the seven entries are `zx1`, so exchanging two of those passes any type check and simply wires up the wrong callback. The comment over the array currently mentions both outcomes in one breath; I reword it to say which kind of mix-up is reported and which stays silent, so nobody takes the better message for full protection.

Null needs care. A plain cast lets null through, and a caller may rightly leave an optional argument such as the modifier null, so the helper lets null through too and only complains about a non-null value of the wrong class. A null composer therefore still reaches the composable exactly as before. The exception type stays `ClassCastException` in case something further up distinguishes it, and the arguments are still evaluated in the same order, so when several are wrong the first one is still the one reported. The cost on a good call is a type test per argument; the message text is only built on failure.

A test should build one instance with each constructor, invoke it with a string as composer, and check that a `ClassCastException` comes out whose message contains the right composable, the word composer and both type names. The array slots cannot be made wrong through the typed constructor, so covering them would take reflection on `library`, and I would settle for the composer cases. Beyond that, a normal restart of each kind should still reach its composable with the captured arguments and the flags computed from `changed | 1`.

@@ -1,7 +1,9 @@
 /*
  * One restart class serves two composables. The library array is null when the showAlbumActionBar
  * constructor was used and non-null for the RecapSongsSection constructor. invoke tests it to
- * choose which composable to call again with the captured arguments.
+ * choose which composable to call again with the captured arguments. An argument of the wrong type
+ * is reported with the composable and the argument's name, since the class alone does not tell
+ * which of the two was being restarted.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
  * is the R8-merged restart of UiHelpers2.RecapSongsSection (the library page), called again the same way.
  */
 public final class sk implements BiFunction2 {
+    /** The two composables, as error messages name them. */
+    private static final String ALBUM_BAR = "UiHelpers.showAlbumActionBar";
+    private static final String LIBRARY_PAGE = "UiHelpers2.RecapSongsSection";
+
     public final String albumId;
     public final xx1 onBack;
     public final oy1 onOpenTrack;
@@ -52,7 +58,8 @@
         this.changed = changed;
         // The indices must match the casts in invoke: 0 onPlay, 1 modifier, 2 onSongClick, 3
         // onSongLongClick, 4 onOpenSection, 5 onOpenPlaylist, 6 onOpenArtist. Reordering either
-        // side causes a ClassCastException or wrong callbacks.
+        // side causes a ClassCastException that names the argument. Mixing up two of the four zx1
+        // callbacks is not detected: the types agree and the wrong callback runs.
         this.library = new Object[] {onPlay, modifier, onSongClick, onSongLongClick, onOpenSection, onOpenPlaylist, onOpenArtist};
     }
 
@@ -61,15 +68,34 @@
         // The constructor that built the instance decides this branch. A library instance never
         // reaches showAlbumActionBar.
         if (library != null) {
-            UiHelpers2.RecapSongsSection((ny1) library[0], (jj3) library[1], (zx1) library[2], (zx1) library[3],
-                    (xx1) library[4], (zx1) library[5], (zx1) library[6], (d02) composer,
+            UiHelpers2.RecapSongsSection(
+                    argument(LIBRARY_PAGE, "onPlay", ny1.class, library[0]),
+                    argument(LIBRARY_PAGE, "modifier", jj3.class, library[1]),
+                    argument(LIBRARY_PAGE, "onSongClick", zx1.class, library[2]),
+                    argument(LIBRARY_PAGE, "onSongLongClick", zx1.class, library[3]),
+                    argument(LIBRARY_PAGE, "onOpenSection", xx1.class, library[4]),
+                    argument(LIBRARY_PAGE, "onOpenPlaylist", zx1.class, library[5]),
+                    argument(LIBRARY_PAGE, "onOpenArtist", zx1.class, library[6]),
+                    argument(LIBRARY_PAGE, "composer", d02.class, composer),
                     ComposeFlags.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         }
         // Reached only by instances from the first constructor. Both branches pass changed with
         // bit 1 set and ignore force.
         UiHelpers.showAlbumActionBar(albumId, onBack, onOpenTrack, modifier, coverUrl, albumTitle, albumArtist,
-                (d02) composer, ComposeFlags.updateChangedFlags(changed | 1));
+                argument(ALBUM_BAR, "composer", d02.class, composer), ComposeFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of a restart. Null passes, as it does with a plain cast. A value of the wrong type is
+     * reported with the composable and the argument it was meant for.
+     */
+    private static <T> T argument(String composable, String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot restart " + composable + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
